A tint applied to a number display is lost as soon as its value changes. Every rebuild creates fresh digit and separator images in the default colour, so callers that fade or tint a score have to reapply the colour after each update, and if they forget, the number flashes back to white. A colour set on the display should stay on its glyphs through later value changes.

Today `setValueWithScale` starts with `clearChildren()` and builds a new `Image` for every digit, plus one for each separator it inserts. None of those images gets a colour, so they keep the default. The `setColor` override pushes the colour only to the children that exist when it runs, and its own comment admits the colour must be reapplied after changing the value. The header comment says the same. So a colour is not part of the display's state. It is a one-time paint on the current images, and any `setValue`, such as the score bump that precedes a reward pulse, wipes it out.

The group already stores the colour. `super.setColor(color)` records it on the actor, and `getColor()` returns it. The simplest fix that fits the existing design is for each freshly built image to copy the group's current colour when it is created. I could instead call `setColor(getColor())` at the end of `setValueWithScale`, but that loops over all the children a second time and hands the override the same object it would store back into itself. Setting the colour as each image is made is cleaner. The digit path and the separator path each repeat the same build sequence: construct, set width, set height, position, add. So I move that into one private helper that builds the image at its region size, tints it, adds it and returns it. The loop then only positions what it gets back. Children are still added in the same order, digits right to left with each separator straight after its group, and the positions are computed exactly as before.

`Actor.setColor(Color)` copies the components into the actor's own colour, so the images do not share the group's instance. A later change to the group colour therefore does not silently alias into the children. When no colour has been set, the group colour is the default white, so untinted displays look exactly as they do now. The alpha behaviour matches what the existing override already produces for current children: the child's alpha is probably combined again with the group's alpha at draw time. I am not changing that. A colour set through the four-float overload, which this class does not override, now also reaches the glyphs, but only at the next rebuild.

For an example, take `setColor(Color.RED)` followed by `setValue(12345)` with a separator set. At present this yields five digit images and one separator image, all white. With the change, the same six images are built at the same x positions, and all of them are red. Calling `setValue(7)` on an untinted display still produces one white image.

A test should set a colour, change the value, and check that every child, separators included, carries that colour. A second test should check that a display never given a colour keeps white children. Both the header comment and the javadoc on `setColor` describe the old limitation, so both need rewording.

@@ -2,7 +2,7 @@
  * Renders a non-negative integer from a strip of digit images, rebuilding its child images on
  * every value change. setValueWithScale sizes the group, re-applies any stored anchor, then places
  * digits right to left with an optional separator. A separator set later only shows after the next
- * rebuild, and a colour set earlier does not reach the freshly built images.
+ * rebuild; each freshly built image takes the group's current colour, so a tint survives rebuilds.
  */
 package com.app.game.ui;
 
@@ -70,15 +70,12 @@
     }
     // lay out digits right to left
     for (int i = digits.length - 1; i >= 0; i--) {
-      Image image = new Image(this.digits[0][digits[i] - '0']);
-      image.setWidth(image.getWidth());
-      image.setHeight(image.getHeight());
+      Image image = addGlyph(this.digits[0][digits[i] - '0']);
       // Each image is right-aligned to the running edge, so glyphs narrower than the spacing hug
       // the right side of their slot.
       float x =
           totalWidth - image.getWidth();
       image.setPosition(x, 0);
-      addActor(image);
       totalWidth -= digitSpacing;
       // Fires after every third digit counted from the right, except past the leftmost. Tracing
       // 12345 with spacing and glyph width 20 and a separator 8 wide: the width is 108, digits 5,
@@ -87,11 +84,7 @@
       if ((digits.length - i) % 3 == 0 && i > 0) {
         if (separator != null) {
           totalWidth -= separator.getRegionWidth();
-          image = new Image(separator);
-          image.setWidth(image.getWidth());
-          image.setHeight(image.getHeight());
-          image.setPosition(totalWidth, 0);
-          addActor(image);
+          addGlyph(separator).setPosition(totalWidth, 0);
         }
       }
     }
@@ -116,8 +109,21 @@
   }
 
   /**
-   * Reaches only the images present now; a rebuild creates new default-coloured images, so the
-   * colour must be reapplied after changing the value.
+   * Builds one glyph image at its region size, tinted with the display's current colour so a
+   * colour set before a rebuild carries over, and adds it as a child.
+   */
+  private Image addGlyph(TextureRegion region) {
+    Image image = new Image(region);
+    image.setWidth(image.getWidth());
+    image.setHeight(image.getHeight());
+    image.setColor(getColor());
+    addActor(image);
+    return image;
+  }
+
+  /**
+   * Tints the images present now and records the colour on the group, so images built by later
+   * value changes pick it up as well.
    */
   @Override
   public final void setColor(Color color) {
